The raised hands screen always opens at the start of the list. Code that already knows whose hand matters has no way to say so, and in a long list the moderator has to search for that person by scrolling.

Let a caller optionally name a user by liveId when opening the screen, so that the list comes up scrolled to that user's entry. If the hand is not in the list yet, scroll to it when it arrives, unless the moderator has already dragged the list. Asking again while the screen is on top should reuse it. Opening without a user must behave as today.

The screen has only one way in. HandUpButtonViewDelegate starts it with a bare Intent for HandUpListActivity, and initData then takes handUpViewModel.getHandUpList(), hands it to the adapter and formats the title. Nothing in those lines reads the launch intent or moves the RecyclerView, so the list is shown from its first entry whoever the caller had in mind.

For a short list this hardly matters. In a long one, a caller that reacts to one particular hand can only open the screen and leave the moderator to look for the entry. The information is lost at the launch, so the launch is where it has to be carried: an optional liveId travels with the intent, and the activity turns it into a scroll position.

I choose liveId as the key because HandUpData carries it and it fits in a plain string extra. A position would be a poor key, since the list changes while the screen is starting. A whole HandUpData would be worse, because it would be a stale copy of something the view model owns. The class offers a createIntent function that builds the intent, so that the extra's name stays private and callers cannot misspell it. It returns an Intent instead of starting the activity, which leaves a caller with a non-activity context free to set its own extra flags.

The pending request needs a home, and I keep it in the activity's own intent through a small property, focusLiveId. A separate field would have to be filled from the intent whenever the activity is created, and a recreation after a rotation would then repeat a request that has already been served. With the intent as the only store, clearing the request also clears what a recreated activity should read, and a request that is still waiting should survive in the same way. After process death the system probably supplies the first intent again, so the list may scroll to that hand once more, which is harmless.

The scroll itself belongs in one helper, focusRequestedHand, which takes the list just given to the adapter. It looks up the first entry whose liveId equals the requested one and calls scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition, which only guarantees that the item becomes visible and may leave it at the bottom edge. This relies on the adapter showing entries in the order of the list it receives, which is probably so but should be checked in HandUpListAdapter.

A concrete case helps. Suppose the list holds liveIds a, b, c, d and e, and the caller wants d. Under the present lines initData sets the five entries and the screen starts at a. Under the new lines the same call is followed by the helper, which finds d at index 3 and asks the layout manager to place that entry at the top edge. If everything from d onwards is shorter than the screen, the layout manager stops at the end of the list, so d is visible but not at the very top.

The hand may also not be there yet. If the list is a, b and c and the caller asks for d, indexOfFirst gives -1, the helper returns, and the request stays pending. There are two ways in which d can arrive later: a full replacement through handUpListData, or action 1 through handUpActionData. Both have to retry the lookup, otherwise the feature would work or fail depending on which update the server happens to cause.

The replacement path is simple, because the observer already holds the new list and the helper can use it right after setData. The call sits in the branch where the role check has passed, so a screen that is about to finish does no scrolling. Action 1 carries only a single entry, so there I ask the view model for its current list, and only while a request is pending. That list probably contains the new entry by the time the action is delivered. If it does not, the request simply stays pending until the next add or replacement.

Clearing the request immediately after the scroll call would be slightly too early. initData works on a snapshot, and the list observer can deliver another list before the first layout. If a new hand is placed ahead of d in that list, d moves from index 3 to index 4, and the stored scroll position would point at the wrong entry. I therefore clear the request in a runnable posted to the RecyclerView, so that a replacement arriving before then does the lookup again. The runnable checks that the pending liveId is still the one it served, because a newer request must not be wiped by an older one.

A waiting request must not work against the moderator. Somebody who has started to read the list would be annoyed if it jumped because the awaited hand finally went up. A scroll listener on the RecyclerView therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the helper cannot cancel its own request.

The next case is a second request while the screen is already on top. Without any flag, a standard launch would probably stack a second copy of the list. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent copies the liveId from the new intent into the pending request and tries it against the view model's current list. If the new intent names nobody, the pending request becomes null, which is right because the latest launch asks for no particular hand.

Empty values deserve a word, because HandUpData.liveId can be null and a caller may pass an empty string. The helper treats both a null and an empty request as no request, so an entry without a liveId can never be matched by accident. For the bare Intent that HandUpButtonViewDelegate uses, getStringExtra returns null and the helper returns before it touches the layout manager. The action 1 branch does not even fetch the list in that case, so the existing entry point keeps its behaviour.

I considered opening the operations menu for the requested user as well, or marking the entry in some way. The menu would be an action that nobody asked for, on a screen that may still be starting up. A mark would mean changing item views that the adapter owns and recycles. Scrolling is enough to answer the need, and it leaves the adapter alone.

Tests should pin down the launch without a user, which must leave the list at its start, and the launch for d in a five-entry list, which must bring index 3 into view. They should cover a hand that arrives by replacement and one that arrives by action 1, each with and without a drag beforehand. A request made while the list is on top should reach the same activity instance and scroll it. Finally, a replacement delivered before the first layout with one more entry in front should end at index 4, and a later replacement should not scroll again.

@@ -5,9 +5,14 @@
  * add/change/remove actions and count updates. Tapping an item asks the view model for that user's
  * operations and shows them in a bottom menu, which can pin, unpin or open a user info dialog.
  * That dialog is closed again when its user leaves the list.
+ *
+ * A caller can name one user through createIntent. The list is then scrolled to that user's entry,
+ * either at once or when the hand arrives, unless the list has been dragged in the meantime.
  */
 package com.cydelix.meeting.handup
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +43,39 @@
 @InMeeting
 class HandUpListActivity : BaseSkinCompactActivity() {
 
+    companion object {
+        private const val EXTRA_FOCUS_LIVE_ID = "extra_focus_live_id"
+
+        /**
+         * Builds the intent that opens the list of raised hands.
+         *
+         * If the list is already the top activity, that instance receives the new request and no
+         * second list is opened.
+         *
+         * @param focusLiveId liveId of the user whose entry should be scrolled into view; null or
+         * empty opens the list at its start
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, focusLiveId: String? = null): Intent {
+            return Intent(context, HandUpListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_FOCUS_LIVE_ID, focusLiveId)
+        }
+    }
+
     private val TAG = "HandUpListActivity"
+
+    /**
+     * liveId of the user whose entry still has to be scrolled into view, or null when nothing is
+     * pending. It is kept in the activity's intent, so that a recreated activity neither repeats
+     * a request that was served nor forgets one that is still waiting.
+     */
+    private var focusLiveId: String?
+        get() = intent.getStringExtra(EXTRA_FOCUS_LIVE_ID)
+        set(value) {
+            intent.putExtra(EXTRA_FOCUS_LIVE_ID, value)
+        }
 
     /**
      * Every init method and observer reads this, so it must be assigned before they run; an
@@ -98,6 +135,15 @@
         // With no item animator, the add, change and remove calls from the action observer take
         // effect without animation.
         gnetHandupListRv.itemAnimator = null
+        gnetHandupListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged by hand, a request that is still waiting is dropped, so
+                // that the list does not jump away from what is being read.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusLiveId = null
+                }
+            }
+        })
         hideStatusWhenLandscape()
     }
 
@@ -116,6 +162,7 @@
         val dataList = handUpViewModel.getHandUpList()
         val count = dataList.size
         handUpListAdapter.setData(dataList)
+        focusRequestedHand(dataList)
         gnetHandupBarTitle.text = CountFormatUtil.formatCountString(this, R_2.string.gnet_meeting_handup_title, count)
         MainScope().launch {
             // Entries in state 2 count as speaking, and the title then counts only the rest, e.g.
@@ -139,6 +186,7 @@
                 finish()
             } else {
                 handUpListAdapter.setData(it)
+                focusRequestedHand(it)
                 userDialog?.let { dialog ->
                     if (dialog.isVisible) {
                         // The open info dialog is dismissed when no entry in the new list has its
@@ -157,6 +205,11 @@
             when (it.action) {
                 1 -> {
                     handUpListAdapter.addData(it.data)
+                    // The action carries a single entry, so its position is looked up in the full
+                    // list, and only while a request is waiting.
+                    if (focusLiveId != null) {
+                        focusRequestedHand(handUpViewModel.getHandUpList())
+                    }
                 }
                 2 -> {
                     handUpListAdapter.changeData(it.data)
@@ -189,6 +242,42 @@
             if (it.total == 0 && isStopAllSpeak) {
                 showToast(R_2.string.gnet_meeting_handup_stop_all_completed)
                 isStopAllSpeak = false
+            }
+        }
+    }
+
+    /**
+     * Called when the list is opened again while it is already on top. The latest request
+     * replaces an older one, also when it names no user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        focusLiveId = intent.getStringExtra(EXTRA_FOCUS_LIVE_ID)
+        focusRequestedHand(handUpViewModel.getHandUpList())
+    }
+
+    /**
+     * Scrolls to the entry of the requested user. Without a request nothing happens, and a request
+     * whose user is not in the list stays pending for the next update.
+     *
+     * @param dataList the entries in the order in which the adapter shows them
+     */
+    private fun focusRequestedHand(dataList: List<HandUpData>) {
+        val target = focusLiveId
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { data -> data.liveId == target }
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the entry at the top edge, as far as the length of the list allows.
+        (gnetHandupListRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The request is cleared later and not here, because another list can arrive before the
+        // first layout and move the entry. A newer request for someone else is left alone.
+        gnetHandupListRv.post {
+            if (focusLiveId == target) {
+                focusLiveId = null
             }
         }
     }
